Deleting monitor records can only be done one entry at a time. Each removal needs its own long press, its own confirmation and a full reload before the next row can be picked. Clearing out several stale entries is therefore slow and error-prone. The row to delete is also looked up by list position only when the user confirms. If the list reloads in between, a different record can be removed.

Users should be able to select several entries, or all of them, and delete them with one confirmation. The result should say how many deletes succeeded and how many failed. Deleting a single entry should show the same messages as today.

Today the list has exactly one way to delete. An item long-click listener on `mListView` opens a confirmation dialog through `UiUtils.buildAlertDialog` with "您确定要删除吗？". When "确定" is pressed, it calls `parent.getItemAtPosition(position)` and passes that record's id to `doDelete`. `doDelete` starts a `DeleteMonitorItemTask` with the token and that one id. On success the task toasts "删除成功" and calls `getMonitorInfo()`, which fetches the whole list again. Every single removal therefore costs a long press, a dialog, one delete request and one full reload, and the user has to wait for the reload before the next row is trustworthy.

There is a second weakness in that flow. The record is resolved from `position` inside the dialog's click handler, not at the moment of the long press. Suppose a reload started by an earlier delete is still in flight when the user long-presses another row. `LoadRecordMonitorTask.onPostExecute` then calls `mAdapter.setData(records)` while the dialog is open, and by the time "确定" is pressed, `position` points at whatever row now sits there. The request goes out with a different record's id. Nothing stops a second delete from starting while the first is still running either.

So I want a proper selection mode. A long press should start a contextual action mode in which rows can be checked and unchecked, all rows can be selected at once, and one "删除" action asks for a single confirmation for everything that is checked. The platform already provides this for `ListView` through `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` and `AbsListView.MultiChoiceModeListener`. In that mode the list itself turns a long press into the start of the action mode and checks the pressed row, so the existing `OnItemLongClickListener` goes away rather than living alongside it. A single delete is still just a long press followed by "删除".

I considered keeping the long-click dialog and adding a separate "select" button next to `mTvEdit`. That would give two different delete paths with different lookup rules and would need new layout resources this class does not own. The modal choice mode reuses the gesture users already know and needs no layout changes. The menu entries "全选" and "删除" are added in code through `Menu.add` with two menu id constants, the same way the dialog texts are already inline Chinese literals. `onItemCheckedStateChanged` sets the mode title to "已选择N项" from `getCheckedItemCount()`, so the user always sees how many rows are about to go.

When "删除" is tapped, I turn the checked positions into record ids right away. I read `getCheckedItemPositions()`, keep only entries whose value is true, because unchecked positions stay in that array with false, and cast `getItemAtPosition` to `RecordMonitorInfo` exactly as the old handler did. The confirmation dialog then closes over the list of ids, not over positions. A reload that lands while the dialog is open can no longer redirect the delete to another record; the ids the user saw are the ids that get deleted. For one id the message stays "您确定要删除吗？". For more it reads "您确定要删除选中的N条记录吗？".

On the server side I keep using `RecordApi.deleteMonitorItem(token, monitorId)` and call it once per id. I don't invent a batch endpoint, and the request format does not change. `DeleteMonitorItemTask` keeps its positional convention: the token comes first and the ids follow, so `doDelete` builds a `String[]` of size ids + 1 and hands it to `execute`. The task loops over the ids and counts successes and failures into a small nested result holder. It remembers the last server message and notes whether a request came back null.

When a request returns null, the network is most likely gone, so the loop stops there. All untried ids, including the current one, count as failed; that is `params.length - i` at index `i`. Firing the remaining requests into a dead connection would only delay the feedback.

The messages in `onPostExecute` are chosen so a single-id delete behaves exactly as before. With no failures it toasts "删除成功". With some successes and some failures it toasts "已删除X条，Y条删除失败". With no successes and a null response it calls `toastNetworkErr()`, and otherwise it toasts the last server message. For one id these are the three outcomes the old code had. The list is reloaded once whenever at least one delete succeeded. A delete that failed completely leaves the list alone, just as the old code did not reload on failure.

Concurrency needs a flag. `mDeleting` is set in `doDelete` and cleared at the start of `onPostExecute`. While it is set, pressing "删除" in a new selection only toasts a short "正在删除，请稍候" and does nothing else. `doDelete` itself also returns early while it is set, so two confirmed dialogs cannot race.

The action mode is finished as soon as the delete starts, because the checked rows are about to disappear. `getMonitorInfo()` also finishes any open action mode before it reloads. Checked positions refer to the old rows, and after `setData` they would silently mark different records. Reloads come from a delete, from an edit returning `RESULT_OK`, and from the initial load, and after a delete a new selection mode may already be open, so the check matters. `mActionMode` is set in `onCreateActionMode` and cleared in `onDestroyActionMode`.

Here are two examples with rows A, B and C on screen. Today, removing B and C means long-pressing B, confirming, waiting for the reload, then long-pressing C and confirming again. That is two dialogs, two delete requests and two reloads. With the new lines the user long-presses B, taps C, taps "删除" and confirms once with "您确定要删除选中的2条记录吗？". That sends two requests and one reload, and the toast is "删除成功". If the request for C comes back unsuccessful instead, the result has one success and one failure. The toast reads "已删除1条，1条删除失败", and the list reloads so B disappears while C stays.

Now take the stale-position case. Today, if the user long-presses row 1 while an earlier reload is pending and that reload removes row 0, confirming deletes the record that moved into position 1. With the new lines the id of the row the user actually checked was captured when "删除" was tapped, so that record is the one removed.

The header comment at the top of the class describes the old "confirmed long press" flow, so I rewrite that sentence to describe selection, confirmation, per-id deletion and the single reload. The `AdapterView` import is no longer needed. `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray` and `ArrayList` become new imports. `EXTRA_KEY_BOOK_ID`, the launch intent and the load path stay as they are, so starting the activity with a `book_id` extra behaves the same.

A test should pin several things. It should check that a long press on a row starts the action mode with that row checked, and that checking a second row and confirming "删除" sends one delete call per id followed by exactly one list request. It should check that "全选" checks every row. For a single id, it should check that a null response produces the network-error toast and that an unsuccessful response shows the server message. It should check that a mixed outcome shows the combined count text and still reloads. Finally, it should check that a second delete cannot start while one is running.

@@ -3,17 +3,22 @@
  * onCreate resolves mBookId, and initViews then wires the title, the add button and the list
  * before starting LoadRecordMonitorTask. That task fills RecordMonitorAdapter and moves
  * LoadingView between the loading, no-network, empty and error states. Adding goes through
- * RecordMonitorEditActivity, started for a result, and a RESULT_OK return reloads the list. A
- * confirmed long press runs DeleteMonitorItemTask, and a successful delete also reloads the list,
- * so each change ends in a fresh fetch using the current user's token.
+ * RecordMonitorEditActivity, started for a result, and a RESULT_OK return reloads the list. A long
+ * press opens a selection mode in which several entries can be checked and deleted together after
+ * one confirmation; DeleteMonitorItemTask removes them one by one and reloads the list once if at
+ * least one delete succeeded, so each change ends in a fresh fetch using the current user's token.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.pritatra.wueryun.view.LoadingView;
 import com.pritatra.wueryun.view.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordMonitorActivity extends BaseActivity {
@@ -45,6 +51,10 @@
      */
     private static final int REQ_CODE_EDIT = 0x01;
 
+    /** Menu ids of the selection mode opened by a long press. */
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_DELETE = 2;
+
 
     private TitleLayout mTitleLayout;
 
@@ -59,6 +69,12 @@
      * neither the intent nor the saved state carries one.
      */
     private int mBookId;
+
+    /** Selection mode opened by a long press; null while no entries are being selected. */
+    private ActionMode mActionMode;
+
+    /** True while a DeleteMonitorItemTask runs, so a second delete cannot start on stale rows. */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +142,47 @@
         });
         mAdapter = new RecordMonitorAdapter(this);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // The user must confirm first. The cancel button has no listener, so only the
-                // confirm button leads to a delete.
-                UiUtils.buildAlertDialog(RecordMonitorActivity.this, "提示", "您确定要删除吗？", "取消", null,
-                                "确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The item is looked up when confirm is pressed, using the
-                                        // position captured at the long press.
-                                        RecordMonitorInfo info = (RecordMonitorInfo)
-                                                parent.getItemAtPosition(position);
-                                        doDelete(info.getId());
-                                    }
-                                });
-                // Returning true marks the long press as consumed.
+        // A long press opens a selection mode with the pressed row checked, so several entries can
+        // be checked and removed with one confirmation.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选择" + mListView.getCheckedItemCount() + "项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, 0, "全选");
+                menu.add(Menu.NONE, MENU_ID_DELETE, 1, "删除");
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_SELECT_ALL:
+                        for (int i = 0; i < mListView.getCount(); i++) {
+                            mListView.setItemChecked(i, true);
+                        }
+                        return true;
+                    case MENU_ID_DELETE:
+                        confirmDelete(getCheckedMonitorIds());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
             }
         });
         // The initial load runs after the adapter is attached, so setData has somewhere to put the
@@ -152,12 +190,66 @@
         getMonitorInfo();
     }
 
-    private void doDelete(String monitorId) {
+    /**
+     * Resolves the checked rows to record ids right away, so a reload that lands while the
+     * confirmation is open cannot redirect the delete to other records.
+     */
+    private List<String> getCheckedMonitorIds() {
+        List<String> ids = new ArrayList<String>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            // Unchecked positions stay in the array with false, so only true entries count.
+            if (checked.valueAt(i)) {
+                RecordMonitorInfo info = (RecordMonitorInfo) mListView.getItemAtPosition(checked.keyAt(i));
+                ids.add(info.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void confirmDelete(final List<String> monitorIds) {
+        if (monitorIds.isEmpty()) {
+            return;
+        }
+        if (mDeleting) {
+            toastMsg("正在删除，请稍候");
+            return;
+        }
+        String message = monitorIds.size() == 1 ? "您确定要删除吗？"
+                : "您确定要删除选中的" + monitorIds.size() + "条记录吗？";
+        // The cancel button has no listener, so only the confirm button leads to a delete.
+        UiUtils.buildAlertDialog(RecordMonitorActivity.this, "提示", message, "取消", null, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(monitorIds);
+                    }
+                });
+    }
+
+    private void doDelete(List<String> monitorIds) {
+        if (mDeleting) {
+            return;
+        }
         UserInfo user = DataManager.getInstance().getUserInfo();
-        new DeleteMonitorItemTask().execute(user.getToken(), monitorId);
+        String[] params = new String[monitorIds.size() + 1];
+        params[0] = user.getToken();
+        for (int i = 0; i < monitorIds.size(); i++) {
+            params[i + 1] = monitorIds.get(i);
+        }
+        mDeleting = true;
+        // The checked rows are about to go away, so the selection mode closes now.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        new DeleteMonitorItemTask().execute(params);
     }
 
     private void getMonitorInfo() {
+        // Checked positions refer to the old rows and would mark other records after a reload.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // Each request uses the token of the user that DataManager holds at the moment of the
         // call.
         UserInfo user = DataManager.getInstance().getUserInfo();
@@ -216,31 +308,57 @@
         }
     }
 
-    class DeleteMonitorItemTask extends AsyncTask<String, Void, BaseHttpResponse> {
-
-        @Override
-        protected BaseHttpResponse doInBackground(String... params) {
+    static class DeleteResult {
+        int succeeded;
+        int failed;
+        boolean networkError;
+        String lastMsg;
+    }
+
+    class DeleteMonitorItemTask extends AsyncTask<String, Void, DeleteResult> {
+
+        @Override
+        protected DeleteResult doInBackground(String... params) {
             String token = params[0];
-            // Parameters are positional: the token comes first, then the monitor id passed in by
-            // doDelete.
-            String monitorId = params[1];
-            return RecordApi.deleteMonitorItem(token, monitorId);
-        }
-
-        @Override
-        protected void onPostExecute(BaseHttpResponse response) {
-            super.onPostExecute(response);
-            if (response == null) {
+            DeleteResult result = new DeleteResult();
+            // Parameters are positional: the token comes first, followed by every monitor id passed
+            // in by doDelete. Ids are deleted one request at a time.
+            for (int i = 1; i < params.length; i++) {
+                BaseHttpResponse response = RecordApi.deleteMonitorItem(token, params[i]);
+                if (response == null) {
+                    // Without a response the network is most likely gone, so the remaining ids are
+                    // not tried and count as failed.
+                    result.networkError = true;
+                    result.failed += params.length - i;
+                    break;
+                }
+                if (response.isSuccessful()) {
+                    result.succeeded++;
+                } else {
+                    result.failed++;
+                    result.lastMsg = response.getMsg();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(DeleteResult result) {
+            super.onPostExecute(result);
+            mDeleting = false;
+            if (result.failed == 0) {
+                toastMsg("删除成功");
+            } else if (result.succeeded > 0) {
+                toastMsg("已删除" + result.succeeded + "条，" + result.failed + "条删除失败");
+            } else if (result.networkError) {
                 toastNetworkErr();
             } else {
-                if (response.isSuccessful()) {
-                    toastMsg("删除成功");
-                    // The list is reloaded from the server instead of having the row removed
-                    // locally, so it matches the server after each delete.
-                    getMonitorInfo();
-                } else {
-                    toastMsg(response.getMsg());
-                }
+                toastMsg(result.lastMsg);
+            }
+            // The list is reloaded once from the server instead of having rows removed locally, so
+            // it matches the server after each delete.
+            if (result.succeeded > 0) {
+                getMonitorInfo();
             }
         }
     }
